Two things about a parsed astro reading are unreliable today. When the data contains a text field whose value is JSON null, the field can end up holding the literal word "null". The astro page then shows it as if it were a real lucky colour or number, and it is written back into the cache that way. Separately, nothing tells a caller whether a bean holds a reading at all. An empty, missing or unreadable entry looks like a reading with every score at 0. JSON null should read as empty text, and callers need a reliable way to tell a real reading from an empty bean.

The bean is a flat carrier. Four integer scores, a status-like `statue` and sixteen text fields are written by `beanToString` and read back by `stringToBean` under the same key names. Reading uses the opt getters throughout. That is deliberate, because a missing key should not abort the whole parse. The integers come from `optInt` and the strings from `optString`.

The first problem is in how `optString` treats a key that is present but holds JSON null. Depending on the org.json build, and notably on the one bundled with Android, `optString` on such a key does not return the fallback. It returns the string form of `JSONObject.NULL`, which is the text "null". So `{"xinyunyanse":null}` gives `xinyunyanse = "null"`. The astro page guards its optional lines with `b.xinyunyanse.length() > 0`, and that check passes for a four-character string, so the user sees "幸运颜色 null". It gets worse after that. `beanToString` later writes "null" as an ordinary string into the cache, and from then on it cannot be told apart from real text. The integers do not have this problem. `optInt` on a JSON null finds neither a number nor a parsable string and falls back to 0, which matches what a missing key already gives.

The second problem is that a bean has no way to say it is empty. A freshly constructed bean has zeros and empty strings. `stringToBean(null)` skips parsing. Text that is not a JSON object throws inside the try and is swallowed. An object without any reading keys sets everything to 0 and "". In all of these cases the method still returns `this`, and the caller formats it as a real reading, "综合 0  爱情 0  工作 0  理财 0" under an empty date line. The astro page chains `new AstroBean(type == 0).stringToBean(...)` straight into its formatter, so it has no chance to notice.

For the null handling, I want one small private static helper, `readString(JSONObject, String)`. It returns "" when `obj.isNull(key)` and `obj.optString(key)` otherwise. `isNull` is true both for a missing key and for a JSON null value, so missing keys keep giving "" exactly as now, and null values join them. Any other value still goes through `optString` unchanged, so a number such as 7 still becomes "7". Every one of the sixteen string assignments in `stringToBean` switches to this helper. I leave the five `optInt` calls alone because they already behave correctly for null.

I considered passing an explicit fallback, `optString(key, "")`, instead of adding a helper. That does not help, because in the affected implementation the fallback is only used when the result is Java null, and `JSONObject.NULL` is not Java null. Another option is to scrub the word "null" after parsing. That would also wipe out a field whose real text happens to be "null", so checking the JSON value itself is the only exact test.

For the emptiness question, I add a public `hasReading()`. It is true when any of the four scores is not 0, or when any text field other than `websiteTitle` and `websiteUrl` is not empty. The source title and link say where a reading came from, not what it says, so a bean holding only those has nothing to show. I also leave `statue` out. It is not one of the values the page displays, and it probably reports the state of the fetch rather than the content. Counting it could make an error response look like a reading.

I derive the answer from the fields instead of recording whether the last parse succeeded. A recorded flag would have to be kept in step with the public fields, which any caller can assign directly. It would also need another key in the cached JSON or extra logic on construction. Deriving it needs no change to what `beanToString` writes, so old cache entries keep working exactly as before, and a bean filled by hand answers correctly too. The check tolerates a text field that a caller has set to Java null. It treats such a field as empty instead of throwing.

There is one edge worth stating plainly. `hasReading` reflects the current fields, not the last call. A bean that already held a reading and then receives broken text keeps its old fields, as the existing comment promises, so it still answers true. For the common pattern of building a fresh bean and chaining `stringToBean` onto it, the answer is exactly "did this text contain a reading".

Two examples make the behaviour concrete. Take `{"date":"2024-05-01","zonghe":80,"xinyunyanse":null,"yunshi":"平稳"}`. Today it gives `zonghe = 80`, `date = "2024-05-01"`, `xinyunyanse = "null"` and `yunshi = "平稳"`, and the page prints a "幸运颜色 null" line. With the helper, `xinyunyanse` is "" and that line is skipped, everything else is the same, and `hasReading()` is true. Now take `new AstroBean(true).stringToBean("{\"websiteTitle\":\"x\"}")`. Today it is a bean with all zeros and empty text apart from the title. After the change it has the same fields, and `hasReading()` returns false. `stringToBean(null)` and `stringToBean("not json")` on a fresh bean also give false.

What does not change matters too. The key names, the JSON written by `beanToString`, the cache keys from `getCacheKey` and the return value of `stringToBean` all stay as they are, so the astro page compiles and gets the same bean for every input without a JSON null. Cache entries that already hold the text "null" from earlier parses are not repaired, because that text is indistinguishable from real content. They are replaced the next time fresh data is parsed and cached.

Two comments need updating so they stay true. The class header gains a sentence about JSON null and the new emptiness check. The `stringToBean` doc, which currently says only that a missing key gives 0 or "", has to say that a null value is treated the same way.

A test should pin down several things. A JSON null in a text field yields "" and not "null". A missing text key still yields "". A numeric value in a text field still yields its digits. A JSON null score yields 0. A round trip through `beanToString` and `stringToBean` preserves every field. `hasReading()` is false for a fresh bean, for null input, for non-JSON input and for an object holding only source fields, and true when a single score or a single reading text is set. One more case should set a text field to Java null and check that `hasReading()` does not throw.

@@ -4,7 +4,9 @@
  * key names, so a cached string restores every serialized field. isToday and isTomorrowSelected
  * are not serialized and exist only in memory. The isToday flag is fixed at construction and picks
  * the key that getCacheKey returns, so today's reading and the other day's reading can be stored
- * side by side.
+ * side by side. A text field whose JSON value is null is read as an empty string, never as the
+ * word "null", and hasReading tells a bean that carries a reading apart from one that is still
+ * empty.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -85,8 +87,32 @@
     }
 
     /**
+     * Returns true when any of the four scores is not 0 or any text field other than websiteTitle
+     * and websiteUrl is not empty; statue is not counted. A freshly built bean returns false, and
+     * stays false after stringToBean gets null, text that is not a JSON object, or an object that
+     * holds no reading keys. The answer follows the current fields, so a bean that already held a
+     * reading keeps answering true when a later parse fails.
+     */
+    public boolean hasReading() {
+        if (zonghe != 0 || aiqing != 0 || gongzuo != 0 || licai != 0) {
+            return true;
+        }
+        String[] texts = {date, type, jiangkang, xinyunyanse, xingyunshuzi, supei, yunshi,
+                aiqingyun, shiyeyun, caiyun, kaiyunfangwei, benyueyoushi, benyuelieshi,
+                xingyunyuefen};
+        for (String text : texts) {
+            if (text != null && text.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses opt getters, so a missing key sets ints to 0 and strings to "" instead of stopping the
-     * parse. A null string skips parsing. Text that is not a JSON object throws JSONException
+     * parse. A key whose value is JSON null is treated the same way, so a text field never holds
+     * the word "null" in place of a value. A null string skips parsing. Text that is not a JSON
+     * object throws JSONException
      * before any field is assigned; the exception is caught and every field stays as it was.
      * Returns this, so the call can be chained onto the constructor, as in new
      * AstroBean(true).stringToBean(cached).
@@ -100,26 +126,38 @@
                 aiqing = obj.optInt("aiqing");
                 gongzuo = obj.optInt("gongzuo");
                 licai = obj.optInt("licai");
-                date = obj.optString("date");
-                type = obj.optString("type");
-                jiangkang = obj.optString("jiangkang");
-                xinyunyanse = obj.optString("xinyunyanse");
-                xingyunshuzi = obj.optString("xingyunshuzi");
-                supei = obj.optString("supei");
-                yunshi = obj.optString("yunshi");
-                aiqingyun = obj.optString("aiqingyun");
-                shiyeyun = obj.optString("shiyeyun");
-                caiyun = obj.optString("caiyun");
-                kaiyunfangwei = obj.optString("kaiyunfangwei");
-                benyueyoushi = obj.optString("benyueyoushi");
-                benyuelieshi = obj.optString("benyuelieshi");
-                xingyunyuefen = obj.optString("xingyunyuefen");
-                websiteTitle = obj.optString("websiteTitle");
-                websiteUrl = obj.optString("websiteUrl");
+                date = readString(obj, "date");
+                type = readString(obj, "type");
+                jiangkang = readString(obj, "jiangkang");
+                xinyunyanse = readString(obj, "xinyunyanse");
+                xingyunshuzi = readString(obj, "xingyunshuzi");
+                supei = readString(obj, "supei");
+                yunshi = readString(obj, "yunshi");
+                aiqingyun = readString(obj, "aiqingyun");
+                shiyeyun = readString(obj, "shiyeyun");
+                caiyun = readString(obj, "caiyun");
+                kaiyunfangwei = readString(obj, "kaiyunfangwei");
+                benyueyoushi = readString(obj, "benyueyoushi");
+                benyuelieshi = readString(obj, "benyuelieshi");
+                xingyunyuefen = readString(obj, "xingyunyuefen");
+                websiteTitle = readString(obj, "websiteTitle");
+                websiteUrl = readString(obj, "websiteUrl");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return this;
     }
+
+    /**
+     * Reads a text field. A missing key and a key whose value is JSON null both give "", because
+     * optString alone can return the text "null" for the latter. Any other value goes through
+     * optString, so a number is still read as its digits.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
